When a location search or positioning attempt fails, the list area switches to the no-data state and only shows a hint text. Tapping it does nothing, so the only way to try again is to leave the screen and come back. The screen should be able to mark a particular no-data message as retryable, for example after a network or search error but not after an empty result. Tapping that message should then tell the hosting screen once that the user wants a retry. Screens that do nothing new must keep today's non-clickable behaviour.

Today the wrapper has three visual states driven by `showContent`. For `noData` it hides the RecyclerView and the progress image, shows `noDataLayout`, clears `poiItems` and sets the adapter selection to -1. `showNoData(String m)` is only a shortcut: it sets the hint text through `setNoDataHint` and then switches to `noData`. Nothing is ever attached to `noDataLayout` beyond visibility changes. The hosting activity reaches this state from several failure paths, such as positioning errors, an empty result set or a search error code, and every one of them strands the user on a static message.

Some of those failures are transient. A search error code or a failed location fix may well succeed a second later. An empty result is not worth retrying without changing the query. So a single global "retry on tap" switch on the wrapper would be wrong: the decision belongs to each call that shows the no-data state. That is why I want an overload of `showNoData` that takes the message plus a flag saying whether this particular message is retryable. The existing one-argument `showNoData` delegates with `false`, so every current call keeps exactly today's behaviour.

The wrapper itself cannot perform the retry. It knows nothing about the search or location APIs; it only owns views and the list. The natural channel is the same one the class already uses for selection: an overridable hook on the wrapper. The activity already subclasses the wrapper anonymously to implement `postSelectionChanged`. If I made the new hook abstract, that anonymous subclass would stop compiling, so the hook has to be a concrete method with an empty body. A subclass that wants retries overrides it and, typically, switches to `progress` and restarts its search.

The wrapper also has to know which state it is currently in. The click should only count while the no-data layout is the visible state. I add a field holding the last `ContentType` passed to `showContent`, assigned just before `showContent` returns, plus a public getter. Before the first call to `showContent` the field is null, because the wrapper does not decide the initial visibility. That comes from the layout, so claiming any state there would be a guess, and the field's documentation says so.

The retryable flag has a lifecycle problem. If it were set once and left alone, a later `showContent(ContentType.noData)` called directly, or a `showNoData(m)` with no retry, would inherit a stale "retryable" from an earlier error. I want `showContent` to clear the flag unconditionally at the top, for every state. The two-argument `showNoData` then sets the flag only after `showContent(noData)` has finished. This ordering matters: setting it before would be undone by the reset inside `showContent`. Switching to `data` or `progress` also clears it, which is right because the no-data layout is hidden in both.

One Android detail shapes the click wiring. `View.setOnClickListener` makes the view clickable as a side effect. If I installed the listener in `initViews` and stopped there, the no-data layout would start consuming touches and could show pressed-state feedback even for non-retryable messages. So right after installing the listener I call `setClickable(false)`. A small private setter keeps the boolean and the view's clickable state in step, and every place that changes retryability goes through it. Retryable messages get touch feedback; everything else behaves as it does now.

Double taps are the main edge case in the handler. A user can tap twice before the host has switched to `progress`, and two overlapping searches would be a bug the host should not have to guard against. The private click handler first checks that the current state is `noData` and the flag is set. It then switches the flag off before calling the hook, so the second tap finds nothing to do. If the host decides not to retry after all and leaves the screen in no-data, it can call the two-argument `showNoData` again to re-arm it.

The state check in the click handler is belt and braces. While the layout is hidden it cannot receive taps anyway, and the flag is already cleared whenever `showContent` runs. Still, the check makes the rule "retry only while no-data is shown" explicit in one place rather than relying on the interaction of visibility and ordering.

Consider a concrete call that already happens: `showNoData("返回的结果为空")`. Today it sets the hint to that text, hides the list and progress views, shows the no-data layout, clears `poiItems` and sets the selection to -1. A tap on the layout has no effect. With the new code the same call goes through `showNoData("返回的结果为空", false)`. The visual result and the list and selection reset are identical. The content type is recorded as `noData`, the flag is false and the layout is not clickable, so a tap still does nothing.

Now take a search failure that the host decides to make retryable: `showNoData(LocationHelper.getSearchErrorMessage(rcode), true)`. The hint and state change exactly as above. Afterwards the flag is true and the layout is clickable. The first tap passes both checks, the flag flips to false and `onNoDataRetry()` runs once. A second tap before anything else changes fails the flag check and returns silently. If the host's override calls `showContent(ContentType.progress)`, the recorded state becomes `progress`, the flag stays false and the loading animation starts as before.

I considered adding a retry instruction to the hint text automatically, such as appending a "tap to retry" suffix. That would change texts callers already pass and would hard-code wording the wrapper has no business choosing. The caller already controls the message, so it can phrase a retryable one accordingly. Nothing about existing texts changes.

Comments need to follow the behaviour. The header comment describing the class should mention that the no-data view can be made tappable for a retry. The `showContent` Javadoc should say that each switch disarms any pending retry and records the current state. The remark in `showNoData` about `setNoDataHint` returning `this` moves into the two-argument version, where the chaining now lives. No public name changes: `showContent`, `showNoData(String)`, `getAdapter`, `getPoiItems`, `scrollToTop` and the abstract `postSelectionChanged` all keep their signatures and results.

For tests, I would pin down the following. A fresh wrapper reports a null content type and a non-clickable no-data layout. `showNoData(m)` leaves the layout non-clickable, and a performed click does not invoke the hook. `showNoData(m, true)` makes it clickable; one click invokes the hook exactly once, and a second click does not. A following `showContent(progress)` or `showContent(data)` reports the new type and leaves the flag cleared. A direct `showContent(noData)` after a retryable `showNoData` also clears the flag. The existing effects, an emptied list and selection -1 for `noData` and `progress`, should be asserted unchanged.

The activity's anonymous subclass does not need to change to compile. Adopting the feature there is a separate step: override the hook and pass `true` from the error paths where retrying makes sense.

@@ -4,7 +4,9 @@
  * list returned by getPoiItems is the same object the adapter displays, so filling it and
  * notifying the adapter updates the rows. Switching to the progress or no-data state empties that
  * list and resets the selection. Selection changes inside the adapter are forwarded to the
- * abstract postSelectionChanged, which a subclass implements.
+ * abstract postSelectionChanged, which a subclass implements. A no-data message can optionally be
+ * shown as retryable: tapping it then calls the overridable onNoDataRetry hook once, so the hosting
+ * screen can start the search or location request again.
  */
 package com.renvovan.rainbowchat.logic.chat_root.sendlocation.impl;
 
@@ -50,6 +52,18 @@
      * loading进度条
      */
     private ImageView progressView;
+
+    /**
+     * 最近一次通过showContent切换到的界面类型，在第一次调用showContent之前为null，
+     * 因为初始的可见状态由布局文件决定而不是由本类决定。
+     */
+    private ContentType currentContentType = null;
+
+    /**
+     * 当前显示的无数据界面是否允许点击重试。每次调用showContent都会重置为false，
+     * 只有showNoData(String, boolean)在切换完成后才会按需打开。
+     */
+    private boolean noDataRetryable = false;
 
     public enum ContentType {
         /**
@@ -84,6 +98,16 @@
         noDataLayout = activity.findViewById(R.id.chatting_get_location_activity_nodata_LL);
         noDataHintView = activity.findViewById(R.id.chatting_get_location_activity_nodata_hintView);
 
+        // 无数据界面点击重试：setOnClickListener会顺带把view设为可点击，
+        // 所以随后立即关闭，只有被明确标记为可重试的提示才响应点击
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleNoDataClick();
+            }
+        });
+        noDataLayout.setClickable(false);
+
         // An anonymous subclass turns the adapter's empty onSelectionChanged hook into a call to
         // postSelectionChanged.
         this.adapter = new GetLocationPOIListAdapter(this.activity, poiItems) {
@@ -106,6 +130,24 @@
     }
 
     /**
+     * 返回最近一次通过showContent切换到的界面类型.
+     *
+     * @return 当前界面类型，尚未调用过showContent时为null
+     */
+    public ContentType getContentType() {
+        return currentContentType;
+    }
+
+    /**
+     * 当前显示的无数据界面是否可以点击重试.
+     *
+     * @return true表示点击无数据界面会触发onNoDataRetry
+     */
+    public boolean isNoDataRetryable() {
+        return noDataRetryable;
+    }
+
+    /**
      * Clearing the selection first makes postSelectionChanged run with no selection before the
      * scroll starts.
      */
@@ -129,11 +171,14 @@
 
     /**
      * 显示content代表的状态的UI.
+     * 每次切换都会先关闭无数据界面的点击重试，并记录当前的界面类型。
      *
      * @param ct 要切换到的界面类型
      * @return
      */
     public GetLocationPOIListUIWrapper showContent(ContentType ct) {
+        // 任何一次切换都让之前的重试失效，避免过期的可重试状态被带到新的界面
+        setNoDataRetryable(false);
         switch (ct) {
             case data:
                 // The data state only switches visibility and leaves the list and selection
@@ -170,6 +215,7 @@
                 adapter.setSelectedPosition(-1);
                 break;
         }
+        currentContentType = ct;
         return this;
     }
 
@@ -179,10 +225,43 @@
      * @param m 显示的提示语句
      */
     public void showNoData(String m) {
+        showNoData(m, false);
+    }
+
+    /**
+     * 设置无数据的提示语，同时界面显示无数据时的样子，并指定该提示是否可点击重试.
+     *
+     * @param m         显示的提示语句
+     * @param retryable true表示点击无数据界面时回调onNoDataRetry（只回调一次）
+     */
+    public void showNoData(String m, boolean retryable) {
         // setNoDataHint returns this, so the hint text is in place before the view switches to the
         // no-data state.
         setNoDataHint(m)
                 .showContent(ContentType.noData);
+        // showContent总会先关闭重试，因此在切换完成后再按需打开
+        setNoDataRetryable(retryable);
+    }
+
+    private void handleNoDataClick() {
+        if (currentContentType != ContentType.noData || !noDataRetryable) {
+            return;
+        }
+        // 先关闭重试，防止在外部切换界面之前被连续点击多次触发
+        setNoDataRetryable(false);
+        onNoDataRetry();
+    }
+
+    private void setNoDataRetryable(boolean retryable) {
+        this.noDataRetryable = retryable;
+        noDataLayout.setClickable(retryable);
+    }
+
+    /**
+     * 用户点击了可重试的无数据界面时回调，默认什么都不做.
+     * 子类可覆盖此方法重新发起定位或搜索（通常会先切换到progress界面）。
+     */
+    public void onNoDataRetry() {
     }
 
     // 列表选中项发生变化时回调
